Catalogue driver installs depend on a single download repository. When that repository is unreachable, answers with an error status, or drops the connection halfway through a large jar, the whole installation fails. This happens even when another mirror or Maven Central itself could have delivered the same pinned artifact.

The repository setting should accept several repositories, tried in order for each jar, so that a failing one is skipped. A single URL must behave exactly as it does today, including its error message.

An abort by the user, an interrupt, or a hash mismatch must still end the installation straight away.

Today the installer holds exactly one repository string. The three-argument constructor normalises it with a trailing slash, and the install loop builds one URI per artifact by appending `JdbcDriverCatalogue.repositoryPath(coords)` to it. `download` either returns the hex digest or throws. The throw can be an HTTP status other than 200, a transport failure, an interrupt turned into `InterruptedIOException`, or the listener's abort. Every one of these propagates straight out of `install`, and the finally block deletes staging. Nothing is left behind, but there is also no second chance. One flaky mirror is enough to make every catalogue install fail.

The cost is highest for multi-jar entries. The total comment works through Oracle: four jars adding up to 8,863,133 bytes, the first alone 7,781,120. Suppose the configured mirror resets the connection after about 4,000,000 bytes of that first jar. Today the user gets an `IOException` and must start over against the same mirror. Suppose instead it answers 404 for one artifact it never mirrored. Today that ends as "Downloading … failed: HTTP 404", even if Maven Central has the file.

The setting already exists as the `REPOSITORY_PROPERTY` system property, read once in the two-argument constructor. The least surprising extension is to let that same value be a comma-separated list, tried in order. Commas do not normally occur in repository base URLs, and a value without a comma parses to a one-element list, so existing configurations keep working. I keep the `String` constructor and have it delegate to a new constructor taking a `List<String>`. Code that builds the installer programmatically can then pass repositories without joining them first. The two-argument constructor, which `JdbcConnectSupport` uses when no explicit installer is set, still goes through the property and so picks up the list support automatically.

Parsing splits on commas, trims each part and drops empty parts, so a trailing comma or spaces after commas do no harm. The list constructor appends the trailing slash to each entry exactly as the old single-string code did, and stores an immutable copy. If nothing remains after parsing, for example a blank property value, the list constructor throws `IllegalArgumentException("No download repository given.")`. Before, a blank value produced a relative "/"-prefixed URI that could never download anything. Failing in the constructor is clearer and is the only visible change for that input. I also add a package-private `repositories()` accessor so a test can check the parsed and normalised list without running a download.

The fallback happens per artifact, not per installation. A new private method takes the repository-relative path, the target file, the listener and the shared progress counter, and tries `download` against each repository in turn. A per-installation fallback, restarting the whole entry from the next repository, would throw away jars that already downloaded and verified. It would also make a repository that misses a single artifact useless for the entire entry. Per artifact, a mirror that carries three of Oracle's four jars still supplies those three, and the fourth comes from the next repository.

Not every `IOException` should lead to the next repository. The listener's abort is currently a plain `IOException`, indistinguishable by type from a network error. Retrying after the user said stop would be wrong, so I give the abort its own private `IOException` subclass. It carries the same message, and callers that catch `IOException` see no difference. An interrupt must also end the loop at once. `download` already restores the interrupt flag when `send` is interrupted, so I treat the failure as an interruption if the thread is interrupted, or if the exception is an `InterruptedIOException`.

`SocketTimeoutException` is itself an `InterruptedIOException`, yet it describes a slow repository, not a thread asked to stop. I exclude it from the interruption check so it counts as an ordinary failure. That needs the one new import, `java.net.SocketTimeoutException`. An `HttpTimeoutException` from the 30-minute request limit is a plain `IOException` and likewise leads to the next repository.

The hash check stays where it is, in `install`, after a repository has delivered a complete file. A mismatch does not fall back to the next repository; it fails with the existing message. A mismatch means the bytes served for a pinned artifact are wrong, which is a verification failure, not an availability problem. Quietly trying elsewhere would hide a misbehaving mirror from whoever configured it. I add a comment beside the check so the difference from transport failures is stated where a reader will look for it.

A failed attempt needs cleaning up, and there are two things to clean: the partial file and the running byte count. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. The next attempt therefore overwrites the partial file rather than appending to it, and its digest starts fresh because `download` creates a new `MessageDigest` per call. For the count, I remember `aDone[0]` before the first attempt and reset it before each one. Otherwise, in the Oracle example, the 4,000,000 bytes from the broken attempt would stay in the count, and the listener would be told 11,781,120 of 8,863,133 once the first jar finished. With the reset, the count steps back to 0 and the listener then sees it climb to 7,781,120. A step backwards is an honest picture of the restart. Listeners that drive a progress bar probably cope with it; the method's comment says it can happen.

When every repository fails, the caller must see why. I keep the first failure as the thrown exception and attach the later ones as suppressed exceptions. With a single repository this is exactly today's behaviour, down to the message text: the only attempt's exception is rethrown unchanged, for example "Downloading … failed: HTTP 404". With several, the primary message still names the first repository's URI, which is usually the one configured on purpose, and the others remain available in the stack trace. Because the list constructor rejects an empty list, the loop always makes at least one attempt before reaching the final throw.

Other parts of the file need only comment updates. The javadoc of `REPOSITORY_PROPERTY` now describes the list form. The comment in `download` about the listener's abort now also says that an abort is never retried elsewhere. `installFromFiles` does not download anything and is untouched. `URI.create` on a malformed repository still throws `IllegalArgumentException` out of `install`, as before; the fallback loop deliberately catches only `IOException`, so a configuration error is not papered over by the next entry.

Two examples show the before and after. The value "A,B" with A answering 404 for an artifact: today, with only A configured, the install fails with HTTP 404. With the list, the same artifact comes from B, its hash is checked against the pin, and the install commits. The value "A" alone: the list has one element, the URI is built as before, and any failure is rethrown as the same exception with the same text. An abort from the listener under "A,B" still ends the install after the first chunk that returns false, without touching B, and staging is deleted by the existing finally block.

Tests should cover several cases. Parsing: "A" gives ["A/"]; " A/ , B ," gives ["A/", "B/"]; a blank string throws `IllegalArgumentException`. With a local HTTP server, one repository answering 404 and a second serving the pinned jar should produce a committed install. A first repository that closes the connection mid-body should show the progress count reset and the final file hashing correctly. A listener returning false should leave the second repository unrequested. A hash mismatch from the first repository should fail without contacting the second. When all repositories fail, the first failure's message should be preserved with the rest suppressed.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -51,7 +52,10 @@
  */
 public final class JdbcDriverInstaller {
 
-    /** Override of the download repository (a mirror of Maven Central). */
+    /**
+     * Override of the download repository (a mirror of Maven Central). A comma-separated value
+     * names several repositories, tried in the given order for each jar until one delivers it.
+     */
     public static final String REPOSITORY_PROPERTY = "ralsania.jdbc.driverRepository";
 
     /**
@@ -67,7 +71,7 @@
 
     private final JdbcDriverCatalogue catalogue;
     private final JdbcDriverStore store;
-    private final String repository;
+    private final List<String> repositories;
     private final HttpClient http;
 
     public JdbcDriverInstaller(JdbcDriverCatalogue aCatalogue, JdbcDriverStore aStore) {
@@ -77,9 +81,26 @@
 
     public JdbcDriverInstaller(JdbcDriverCatalogue aCatalogue, JdbcDriverStore aStore,
         String aRepository) {
+        // A comma-separated value names several repositories; a single URL is used as before.
+        this(aCatalogue, aStore, parseRepositories(aRepository));
+    }
+
+    /**
+     * @param aRepositories the repositories to download from, tried in the given order for each
+     *   jar until one of them delivers it; must not be empty.
+     */
+    public JdbcDriverInstaller(JdbcDriverCatalogue aCatalogue, JdbcDriverStore aStore,
+        List<String> aRepositories) {
+        if (aRepositories.isEmpty()) {
+            throw new IllegalArgumentException("No download repository given.");
+        }
         this.catalogue = aCatalogue;
         this.store = aStore;
-        this.repository = aRepository.endsWith("/") ? aRepository : aRepository + "/";
+        List<String> repos = new ArrayList<>();
+        for (String r : aRepositories) {
+            repos.add(r.endsWith("/") ? r : r + "/");
+        }
+        this.repositories = List.copyOf(repos);
         this.http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(30))
             .followRedirects(HttpClient.Redirect.NORMAL)
@@ -120,9 +141,10 @@
                 String file = JdbcDriverCatalogue.fileName(coords);
                 // The whole file is written before its hash is checked. On a mismatch, the throw
                 // below leaves the file in staging for the finally block to delete.
-                String sha = download(URI.create(repository
-                    + JdbcDriverCatalogue.repositoryPath(coords)), staging.resolve(file), aListener,
-                    done, total);
+                String sha = downloadFromAny(JdbcDriverCatalogue.repositoryPath(coords),
+                    staging.resolve(file), aListener, done, total);
+                // A mismatch is a verification failure, not an availability problem, so it is not
+                // retried against another repository.
                 if (!sha.equalsIgnoreCase(pin.sha256())) {
                     throw new IOException("The downloaded " + file + " does not match its pinned"
                         + " SHA-256 (expected " + pin.sha256() + ", got " + sha + "); nothing was"
@@ -144,6 +166,46 @@
                 JdbcDriverStore.deleteTree(staging);
             }
         }
+    }
+
+    /**
+     * Downloads one artifact, trying the repositories in order. A repository that answers with an
+     * error status or fails mid-transfer is skipped; an abort by the listener or an interrupt ends
+     * the attempt at once. When every repository fails, the first failure is thrown with the later
+     * ones attached as suppressed exceptions.
+     */
+    private String downloadFromAny(String aPath, Path aTarget,
+        @Nullable IDriverInstallListener aListener, long[] aDone, long aTotal) throws IOException {
+        long before = aDone[0];
+        IOException first = null;
+        for (String repo : repositories) {
+            // A failed attempt's bytes are taken back out of the running count, so the listener
+            // may see progress step back before the next repository starts.
+            aDone[0] = before;
+            try {
+                // Files.newOutputStream truncates, so a partial file from an earlier attempt is
+                // overwritten rather than appended to.
+                return download(URI.create(repo + aPath), aTarget, aListener, aDone, aTotal);
+            } catch (IOException ex) {
+                if (ex instanceof InstallAbortedException || isInterruption(ex)) {
+                    throw ex;
+                }
+                if (first == null) {
+                    first = ex;
+                } else {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        // repositories is never empty, so at least one attempt has failed here.
+        throw first;
+    }
+
+    private static boolean isInterruption(IOException aEx) {
+        // A socket timeout is an InterruptedIOException too, but a slow repository is worth
+        // skipping, unlike a thread that was asked to stop.
+        return Thread.currentThread().isInterrupted()
+            || (aEx instanceof InterruptedIOException && !(aEx instanceof SocketTimeoutException));
     }
 
     private String download(URI aUri, Path aTarget, @Nullable IDriverInstallListener aListener,
@@ -176,10 +238,11 @@
                     md.update(buf, 0, n);
                     out.write(buf, 0, n);
                     aDone[0] += n;
-                    // Returning false throws here. install's finally then removes staging together
-                    // with the partial file.
+                    // Returning false throws here and is never retried against another
+                    // repository. install's finally then removes staging together with the
+                    // partial file.
                     if (aListener != null && !aListener.progress(aDone[0], aTotal)) {
-                        throw new IOException("The driver installation was aborted;"
+                        throw new InstallAbortedException("The driver installation was aborted;"
                             + " nothing was installed.");
                     }
                 }
@@ -306,4 +369,30 @@
     static URL toUrl(Path aPath) throws IOException {
         return aPath.toUri().toURL();
     }
+
+    /** The repositories downloads are tried from, in order, each ending with a slash. */
+    List<String> repositories() {
+        return repositories;
+    }
+
+    private static List<String> parseRepositories(String aValue) {
+        List<String> res = new ArrayList<>();
+        for (String part : aValue.split(",")) {
+            // Blanks around commas and empty parts, such as a trailing comma, are ignored.
+            String r = part.trim();
+            if (!r.isEmpty()) {
+                res.add(r);
+            }
+        }
+        return res;
+    }
+
+    /** Thrown when the listener aborts a download; never retried against another repository. */
+    private static final class InstallAbortedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        InstallAbortedException(String aMessage) {
+            super(aMessage);
+        }
+    }
 }
